When the counterparty selector closes, the screen that opened it gets back only the go-to-bonuses flag. If the cashier creates a counterparty while the selector is open, that screen cannot tell, so it has no way to treat a new customer differently from an existing one. The result handed back on close should also carry the counterparty created during that visit, and callers should have a simple way to read it. If several are created, the latest one counts. It should survive recreation of the screen. When nothing is created, the result must stay exactly as it is today.

Today `close` builds its result from a single pair, `GO_TO_BONUSES_ARG to goToBonuses`, and sends it under `args.returnKey` before popping. The creation reply travels a separate path. The `_createCounterpartyResult` mapper casts the value under `RESULT_COUNTERPARTY` to `Counterparty` and wraps it in a `CounterpartyCreationResult`. Nothing connects the two, so the fact that a counterparty was created never reaches the screen that listens on the return key.

The coordinator is the right place to connect them, because it sees both events: the reply from the creation screen and the close. Passing the counterparty into `close` as a parameter would be the obvious alternative, but `close` is an override, so that means changing `ICounterpartySelectorCoordinator` and whoever calls it. Recording the counterparty in the mapper leaves that signature alone. The constructor stays as it is too, so the DI module that builds the coordinator from a fragment and an app coordinator still compiles.

The next question is where to keep the value between the two events. A plain private field is the shortest answer, but it lives only as long as the coordinator instance. The coordinator is tied to a fragment, so if the system recreates the fragment after the counterparty is created, a new coordinator would start with an empty field, and the close would wrongly report that nothing was created. The `savedStateHandle` of the navigation back stack entry avoids this. It is restored with the entry, and it goes away when the selector is popped, which is exactly the lifetime of one visit.

I wrap that storage in a private `createdCounterparty` property whose getter and setter both go through `navController.getBackStackEntry(currentId)`. That call throws `IllegalArgumentException` when the destination is not on the back stack, so timing matters. The mapper probably runs once the selector fragment is started again, and at that point the selector's entry is still on the stack. In `close`, the property is read before `popBackStack()`, so the entry has not yet been removed. Reading it after the pop would be a bug.

The mapper gains one assignment between the cast and the construction of the result, so whoever consumes `CounterpartyCreationResult` still receives the same object. The assignment comes after the non-null cast, so a bundle without a counterparty fails as it does now and records nothing. If the mapper were ever invoked twice for one reply, it would store the same value again, which is harmless. A second creation in the same visit overwrites the first, so the latest one is reported.

For the outgoing bundle I add a small `buildCloseResult` helper. It starts from the same `GO_TO_BONUSES_ARG` pair and adds `CREATED_COUNTERPARTY_ARG` only when there is something to report. I prefer leaving the key out over storing null under it, because then a close without a creation produces the same bundle as before, even for a caller that inspects the key set. The extra pair goes through `bundleOf`, which accepts any value and checks its type at run time. The value comes out of `getSerializable`, so it is serializable and passes that check.

Two examples show the difference. If the cashier opens the selector, creates nothing and the screen calls `close(true)`, the present code sends a bundle with only `GO_TO_BONUSES_ARG` set to true, and the new code sends the same. If the cashier creates a counterparty A and the screen calls `close(false)`, the present code sends only `GO_TO_BONUSES_ARG` set to false, and A is lost to the opener. The new code sends that flag plus A under `CREATED_COUNTERPARTY_ARG`. If B is created after A, the bundle carries B.

Callers need a way to read the value without repeating the key and the cast, so the companion object gets `readCreatedCounterparty`, which takes the result bundle and returns a `Counterparty?`. It casts to the nullable type, so an absent key gives null, while a value of the wrong type still fails loudly. Its comment also has to say that a created counterparty is not necessarily the selected one. A cashier can create A and then pick somebody else, and the coordinator does not know which one was picked.

I leave `backToSale` out of this. It is a different way of leaving the selector, and sending a result from it could trigger a listener that does not expect one. The existing comments do need attention, though. The description at the top mentions only the flag, and so does the comment in `close`, so both have to cover the counterparty as well.

A test should pin down four cases: a close without a creation yields a bundle whose only key is `GO_TO_BONUSES_ARG`; a creation followed by a close yields both values; two creations yield the second counterparty; and a coordinator rebuilt over the same back stack entry still reports the one created earlier. It is also worth checking that a second visit to the selector starts with nothing recorded, since that depends on the entry being popped.

@@ -1,12 +1,14 @@
 /*
  * Drives navigation out of the counterparty selector. It opens the creation screen through a
  * fragment-result wrapper and turns the returned bundle into a creation result. On close it hands
- * a go-to-bonuses flag back under the return key from the fragment's arguments before popping. It
+ * a go-to-bonuses flag back under the return key from the fragment's arguments before popping,
+ * along with the counterparty created during this visit to the selector, if there is one. It
  * can also return to the sale screen, and it sends debt repayment through the app coordinator
  * instead of the local NavController.
  */
 package com.evdano.mobile.pos.view.counterparty.coordinator
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavController
@@ -35,11 +37,27 @@
     private val args: CounterpartySelectorFragmentArgs by fragment.navArgs()
 
     /**
+     * The counterparty created most recently during this visit to the selector, or null if none was
+     * created. It is kept in the saved state of the selector's back stack entry, so it survives
+     * recreation of the fragment and is dropped once the selector is popped.
+     */
+    private var createdCounterparty: Counterparty?
+        get() = navController.getBackStackEntry(currentId)
+            .savedStateHandle
+            .get<Counterparty>(CREATED_COUNTERPARTY_ARG)
+        set(value) {
+            navController.getBackStackEntry(currentId)
+                .savedStateHandle
+                .set(CREATED_COUNTERPARTY_ARG, value)
+        }
+
+    /**
      * The bundle must hold a Counterparty under RESULT_COUNTERPARTY, and a missing value fails the
-     * non-null cast.
+     * non-null cast. The counterparty is also remembered so that close can hand it to the caller.
      */
     private val _createCounterpartyResult = FragmentResultWrapper(fragment, CREATE_COUNTERPARTY_REQUEST_KEY) {
         val counterparty = it.getSerializable(RESULT_COUNTERPARTY) as Counterparty
+        createdCounterparty = counterparty
         ICounterpartySelectorCoordinator.CounterpartyCreationResult(counterparty)
     }
 
@@ -61,13 +79,23 @@
     override fun close(goToBonuses: Boolean) {
         safeNavigate {
             // The result is set before popping so the caller listening on args.returnKey receives
-            // the flag when it resumes.
+            // it when it resumes. The created counterparty is also read before popping, because it
+            // is stored in the back stack entry that the pop removes.
             fragment.setFragmentResult(
                 requestKey = args.returnKey,
-                result = bundleOf(GO_TO_BONUSES_ARG to goToBonuses)
+                result = buildCloseResult(goToBonuses)
             )
             popBackStack()
         }
+    }
+
+    private fun buildCloseResult(goToBonuses: Boolean): Bundle {
+        val result = bundleOf(GO_TO_BONUSES_ARG to goToBonuses)
+        // The key is left out when nothing was created, so the result then holds only the flag.
+        createdCounterparty?.let { counterparty ->
+            result.putAll(bundleOf(CREATED_COUNTERPARTY_ARG to counterparty))
+        }
+        return result
     }
 
     override fun backToSale() {
@@ -95,6 +123,16 @@
             "CounterpartySelectorCoordinator_create_counterparty_request_key"
         const val RESULT_COUNTERPARTY = "RESULT_COUNTERPARTY"
         const val GO_TO_BONUSES_ARG = "GO_TO_BONUSES_ARG"
+        const val CREATED_COUNTERPARTY_ARG = "CREATED_COUNTERPARTY_ARG"
+
+        /**
+         * Reads the created counterparty from the result delivered under the selector's return key.
+         * Returns null when the selector was closed without creating one.
+         *
+         * A created counterparty is not necessarily the one that was selected.
+         */
+        fun readCreatedCounterparty(result: Bundle): Counterparty? =
+            result.getSerializable(CREATED_COUNTERPARTY_ARG) as Counterparty?
     }
 
 }
